Tapping a video that has not loaded yet gives no dependable feedback. The play icon and cover are settled once, immediately after playback is requested, so a video that begins a moment later keeps playing behind its cover. A video that never begins looks exactly like one nobody has tapped.

Once a start is requested, the overlay should clear as soon as the video really plays. If it still has not begun after about fifteen seconds, the user should be told on the overlay that it cannot be played for now and that tapping retries. A late start must clear that message.

The weak spot is the end of playOrPause. After pause(), resume() or start(), it reads isPlaying() once and hands the result to updateState. That suits pausing and resuming, which probably take effect by the time the call returns. It does not suit start(), because a video that still has to be opened over the network is most likely not playing when start() comes back. The single reading is false, and nothing in the method looks again.

Two faults follow from that one reading. The first concerns success. Say start() is called and isPlaying() becomes true 1.2 seconds later. Today updateState gets false, so the play icon stays visible and the cover is left where it is, over a video that is already running. The next tap finds isPlaying() true and pauses the video, which again passes false, so the user has still not seen a frame of it.

The second concerns failure. Say the address is dead and isPlaying() never becomes true. Today updateState gets the same false and the screen is the same: icon on, cover on, not a word. Waiting, running unseen and broken all look alike, and the only thing the user can do is tap and guess. This is the actual error-handling gap, and it cannot be closed without also solving the first case, since I have to know whether a start took effect before I can say that it did not.

So after the call I look at two facts. If the view is playing or paused, it has settled and any wait ends. If it is neither, a start is outstanding, and waitForStart schedules checkStart every 500 milliseconds. When a check finds the view playing or paused, the wait stops and updateState gets the true value. On the 30th check without either, which is about 15 seconds in, a short message appears under the play icon saying that the video cannot be played for now and that tapping retries.

Replaying the two cases: with a start that takes effect at 1.2 seconds, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds calls updateState(true), which hides the icon and the cover. With the dead address, thirty checks find nothing and the message becomes visible, with the icon still there to tap. The immediate updateState call remains, so a pause or a resume shows on the overlay as promptly as it does now.

The obvious alternative is to have the player report its own state changes or errors. That would be quicker to notice a hard failure, but it ties this overlay to a particular listener interface of the player library, and a screen that registers a listener of its own might compete for the same slot. The overlay already relies on isPlaying() and isPause(), and those two are enough to tell a start that worked from one that did not. Reading them twice a second is cheap. The price is that a failure the player knows of at once is still announced only after the full wait, which I accept.

A slow connection must not be treated as a final failure. Stopping the checks when the message appears would bring back the first fault in a worse form: a video starting at 20 seconds would play behind both its cover and a message claiming that it cannot. So the checks continue after the message is up, and the first one that sees playback hides the text and settles the icon and cover. That is also why the wording says the video cannot be played for now instead of calling it broken.

Impatient tapping needs care as well. While the view is neither playing nor paused, every tap calls start() again, as it does today. If each of those taps restarted the count, someone tapping every few seconds would never see the message. Therefore waitForStart returns early when a wait is already running and the message is not showing. Once the message is showing, a tap counts as a retry: the text disappears and a fresh count begins. Whether start() alone revives the player after a hard error is still to be checked against the library version in use; if it does not, the message simply comes back after another round.

Page changes touch the same state. The page listener pauses a playing video that is no longer on the new page, and that can fall between two checks, after playback has begun but before the overlay has noticed. I end the wait there too, so the paused overlay is settled at once and no check is left pending. A video that has not started when the page turns is not paused by that listener, because its condition requires isPlaying(), and I leave that alone; the wait just goes on.

The scheduled check must not outlive the overlay on screen. When the overlay is detached from its window, onDetachedFromWindow cancels the pending callback and clears the message. Otherwise a failed start would keep rescheduling itself and hold on to a closed screen. An overlay that comes back shows the icon without a stale complaint. If the video happens to start while the overlay is detached, nothing refreshes it until the next tap, which is no worse than today. The check also stops if the overlay no longer sits inside a video view.

The wait is counted in checks, not measured against a clock. One screen calls playOrPause() itself instead of leaving it to a tap, and that call may well come before the overlay is attached to a window, where a delayed callback can be held back until attachment. A fixed deadline could then already have passed on the first check and produce an instant false message. Callers need no change: the public methods keep their signatures, and getThumb() still returns the same cover view. What they will notice is the message and an overlay that clears by itself after a delayed start.

The message is a TextView created in the constructor, as the icon is, hidden to begin with and centred with a top margin equal to the icon's size so that it sits just below it. White text with a dark shadow stays readable on a bright cover. It is not clickable, so a tap on it still reaches the overlay. The text is a literal in the class, which keeps the overlay self-contained; moving it to string resources is easy later.

There are limits to this. Once a start has been seen to work, the checks end, so a stream that breaks off in the middle is not reported. A test with a fake video view and a controllable main looper should pin down these points: a start that takes effect late clears icon and cover, the message is absent at check 29 and present at check 30, a start after the message removes it, a second tap at 5 seconds does not postpone it, a pause leads to no message, and detaching leaves no callback pending.

@@ -2,8 +2,10 @@
  * Overlays a cover image and a centered play icon on a video, and drives the IjkVideoView that
  * must be its direct parent, looked up through getParent on each call. Tapping anywhere on the
  * overlay plays, pauses or resumes that view; updateState then hides the icon and the cover while
- * playing and shows the icon again after a pause. When given a RecyclerViewPager, each page change
- * pauses the video if it is playing and its page differs from the new page.
+ * playing and shows the icon again after a pause. A start that has not taken effect yet is checked
+ * again every half second until the view plays or is paused; when that takes too long, a message
+ * under the icon offers a retry. When given a RecyclerViewPager, each page change pauses the video
+ * if it is playing and its page differs from the new page.
  */
 package com.belrario.common.widget.video;
 
@@ -17,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrario.uilibrary.recyclerviewpager.RecyclerViewPager;
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -29,6 +32,22 @@
 
     private final ImageView thumb;
     private final ImageView playButton;
+    /** 检查视频是否已开始播放的间隔，毫秒 */
+    private static final long START_CHECK_INTERVAL = 500;
+    /** 检查这么多次（约 15 秒）仍未开始播放时提示失败 */
+    private static final int START_CHECK_LIMIT = 30;
+
+    /** 视频迟迟不能开始播放时的提示 */
+    private final TextView errorText;
+    /** 已请求播放，但视频还没有真正开始 */
+    private boolean waitingForStart;
+    private int startChecks;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStart();
+        }
+    };
     /** 统计用的房源 id 和房源类型 */
     private String statisticHouseId;
     private int statisticHouseType;
@@ -48,6 +67,16 @@
         // 56 dp converted to pixels for the icon's square size.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         addView(playButton, new LayoutParams(size, size, Gravity.CENTER));
+        errorText = new TextView(context);
+        errorText.setText("视频暂时无法播放，点击重试");
+        errorText.setTextColor(Color.WHITE);
+        errorText.setShadowLayer(4, 0, 1, Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Shifted down by the icon's size, so the text sits just below the icon.
+        errorParams.topMargin = size;
+        addView(errorText, errorParams);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +113,7 @@
                 // 只暂停翻走的页上的视频，翻到的那一页照常播放
                 if (oldPosition != newPosition && videoView != null && videoView.isPlaying() && pageOf(pager, videoView) != newPosition) {
                     videoView.pause();
+                    stopWaiting();
                     updateState(false);
                 }
             }
@@ -104,8 +134,53 @@
         } else {
             videoView.start();
         }
-        // The icon follows isPlaying as read right after the call.
-        updateState(videoView.isPlaying());
+        // The icon follows isPlaying as read right after the call; a start that has not taken
+        // effect by then is followed up by checkStart.
+        boolean playing = videoView.isPlaying();
+        if (playing || videoView.isPause()) {
+            stopWaiting();
+        } else {
+            waitForStart();
+        }
+        updateState(playing);
+    }
+
+    /** 等待视频真正开始播放；已在等待且还没有提示失败时不重新计数 */
+    private void waitForStart() {
+        if (waitingForStart && errorText.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopWaiting();
+        waitingForStart = true;
+        startChecks = 0;
+        postDelayed(startCheck, START_CHECK_INTERVAL);
+    }
+
+    /** 结束等待并收起失败提示 */
+    private void stopWaiting() {
+        waitingForStart = false;
+        removeCallbacks(startCheck);
+        errorText.setVisibility(GONE);
+    }
+
+    private void checkStart() {
+        IjkVideoView videoView = getVideoView();
+        if (videoView == null) {
+            stopWaiting();
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        if (playing || videoView.isPause()) {
+            stopWaiting();
+            updateState(playing);
+            return;
+        }
+        startChecks++;
+        if (startChecks == START_CHECK_LIMIT) {
+            errorText.setVisibility(VISIBLE);
+        }
+        // Keeps checking after the message, so that a late start still clears it.
+        postDelayed(startCheck, START_CHECK_INTERVAL);
     }
 
     private void updateState(boolean playing) {
@@ -118,6 +193,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
+    }
+
     /** 视频所在页的位置，不在翻页列表中时为 NO_POSITION */
     private static int pageOf(RecyclerViewPager pager, View view) {
         // Climbs the ancestors until it reaches the pager's direct child or a parent that is not a
